When an ad carries both a native jump rule and a web rule, a tap only ever tries the native one. If that rule has too few fields, or its target activity cannot be started, the error is swallowed and the user sees nothing, although the ad has a usable web page. A tap in that situation should open the web page, with the same login and user id handling that web-only ads get. Ads whose native target starts must not open the web page as well, and ads without a native rule should behave as they do now.

The click handling treats the two rules as strict alternatives. handleAdClick looks at android_jump_rule, and if it is neither null, empty nor the text "null" in any case, it calls openAdTarget and is finished. The web rule sits in the else arm, so it is considered only when there is no native rule at all. The mere presence of a native rule rules out the web page, whether or not that native rule leads anywhere.

The trouble is that openAdTarget can fail and has no way to say so. It returns void and wraps everything in a try whose catch prints the stack trace. The comment at the top even admits that a rule with fewer than five fields throws an index exception and that nothing opens. The same catch also takes whatever context.startActivity throws at the bottom, which for an explicit component that is not on the phone is ActivityNotFoundException. In both cases the caller carries on as if the jump had worked.

Take an ad whose android_jump_rule is "1∮∮k∮∮News" and whose wap_jump_rule is "/news?x=1". Today split has three elements, split[3] throws, the catch prints, and handleAdClick leaves through the native arm, so the tap does nothing visible. With the new behaviour openAdTarget returns false for that rule, handleAdClick moves on to the web rule, and the browser activity starts with "/news?x=1" under StartWidgetUUID and the ad's app_name under TITLE.

The second example is a well-formed five-field rule that names an activity the phone does not have. Here the split succeeds, the intent is built, and startActivity throws at the very end. At present that is again a silent tap. With the new code the exception becomes false and the web page opens. If the same rule names an activity that does exist, startActivity returns normally, openAdTarget returns true, and handleAdClick returns before it reaches the web rule, so only one screen opens.

The smallest honest way to carry this information is to let openAdTarget return a boolean. It already has a single catch through which every thrown failure passes, so false belongs there, and each place where a launch has been requested returns true. Going from void to boolean is compatible at source level for anything else in the package that calls it and ignores the result, and the method's name and parameters stay as they are.

I consider validating the rule up front instead, by counting fields and asking the package manager whether the component resolves. That would cover the two examples, but it would repeat the package rewriting and the leading-dot handling outside the method that owns them, and it would have no good answer for plugin targets. Attempting the launch and reporting the outcome uses the knowledge the method already has. I also decide against letting openAdTarget throw, because other code that calls it probably relies on the catch.

The plugin branches need care because they leave early. The branch for appisplugin "1" has two exits, one after installing a missing plugin and one when it is already there, and "12" and "14" have one each. All four are bare returns that follow a launch call, so all four become return true. If any of them returned false, a working plugin ad would open its plugin and then cover it with the browser, which is worse than the present silence.

There is a limit here that I accept. A plugin launcher may fail without throwing, for example by showing its own message or returning a status that this code ignores. Such a launch counts as opened, as it effectively does today. I do not want to guess at the meaning of those calls' results, and checking again whether a plugin is installed right after the install call could go wrong if the install finishes later. The fallback therefore covers failures that surface as exceptions, and the method comment says so.

I also check that false can never be returned after a screen has already been requested. In every branch the launch call is the last thing before the return, so nothing that follows it can throw into the catch. The only remaining risk is a launcher that starts something and then throws from inside itself, which seems unlikely and is not something this method can detect.

On the web side, the code has to be reachable from two situations, no native rule and a failed native rule. Leaving it nested in an else arm would mean either duplicating it or adding a flag, so I move it into a private static method, openWebPage, and handleAdClick becomes a short decision. The try and catch remain in handleAdClick, so an exception from the web part is still printed and not passed to the click listener.

The web behaviour itself has to stay as it is. A null, empty or lowercase "null" rule still means that nothing opens, and the uppercase form is still not rejected there, although the native test does reject it. Campaign pages still send a logged-out user to the login intent and stop, and still append the user id with "?" or "&" depending on whether the address already has a question mark. A failed native rule paired with a campaign page therefore leads to the login screen for a logged-out user, which is consistent with a web-only ad.

One small thing falls away in the move. In the logged-out case the present code sets a login activity class on mIntent and then starts loginIntent instead, so that assignment never has any effect. Since the browser intent is now created only once the browser is about to be opened, there is no mIntent at that point and the assignment has no place. The bare UserInfoStore.getInstance(context) call ahead of getLoginIntent stays, because the static call after it may depend on it.

The comments need to follow. The class header says that handleAdClick goes to the native rule or to the web page, which no longer tells the whole story, and the remark about short rules says that nothing opens. Both should describe the new outcome. NewAdvertLoopView only constructs the adapter with a context and a list, so it needs no change.

A test should pin down the decision and not the Android plumbing. With a context that records started intents, a three-field native rule plus a web rule should yield exactly one browser intent with the web address in it. A native rule that starts should yield exactly one intent and no browser. A context that throws ActivityNotFoundException for the native component should yield the browser next. A failed native rule with an empty web rule should start nothing and throw nothing. Finally, a campaign address on the fallback path should be tried both logged in and logged out.

@@ -4,8 +4,9 @@
  * page in a position-keyed weak cache so a page that scrolls back into view is added again instead
  * of rebuilt. Each page's container gets an AdClickListener that holds the adapter and its ad. The
  * static helpers take that same adapter and ad: handleAdClick sends the user to the native jump
- * rule (through openAdTarget) or to the web page, and reportAdClick posts a JSON click record
- * whose reply goes to an AdSyncListener.
+ * rule (through openAdTarget), or to the web page when there is no native rule or its target
+ * cannot be started, and reportAdClick posts a JSON click record whose reply goes to an
+ * AdSyncListener.
  */
 package com.cmcc.wificity.newad;
 
@@ -160,12 +161,16 @@
 	 * Opens the target of an ad's jump rule. The rule's fields are separated
 	 * by "∮∮": app id, app key, business name, package, class and optional
 	 * JSON extras.
-	 */
-	final void openAdTarget(Context context, String price) {
+	 *
+	 * Returns true once a launch has been requested, and false when the rule
+	 * is malformed or the launch throws. A plugin launcher that fails without
+	 * throwing still counts as opened.
+	 */
+	final boolean openAdTarget(Context context, String price) {
 		Intent mIntent = new Intent();
 		try {
 			// A rule with fewer than five fields throws an index exception, which the catch below
-			// swallows, so nothing opens. Example: "1∮∮k∮∮News∮∮com.cmcc.wificity∮∮.ui.Main"
+			// reports as false. Example: "1∮∮k∮∮News∮∮com.cmcc.wificity∮∮.ui.Main"
 			// targets com.cmcc.wificity.ui.Main.
 			String[] split = price.split("∮∮");
 			String replace = split[3].replace("com.cylalix.wicity.chongqing",
@@ -228,7 +233,7 @@
 						mBundle.putString("PAPPID", pappID);
 						LauncherLoader.startLauncherActivity(context2, pappID,
 								str5, mBundle);
-						return;
+						return true;
 					}
 					Bundle mBundle = new Bundle();
 					String str5 = str4 + "";
@@ -238,79 +243,89 @@
 					mBundle.putString("PAPPID", pappID);
 					LauncherLoader.startLauncherActivity(context2, pappID,
 							str5, mBundle);
-					return;
+					return true;
 				} else if (map.containsKey("appisplugin")
 						&& "12".equals(map.get("appisplugin"))) {
 					// For "12", the class name goes in as given, which may still start with a dot,
 					// unlike str4 above.
 					mIntent.putExtra("extra.class", str2);
 					com.pelvirex.plugin.manager.PluginManager.getInstance().startPluginActivity("app_" + split[0], mIntent);
-					return;
+					return true;
 				} else if (map.containsKey("appisplugin")
 						&& "14".equals(map.get("appisplugin"))) {
 					mIntent.putExtra("extra.appid", "app_" + split[0]);
 					ProxyActivity.getRemoteActivity(context).startActivity(mIntent);
-					return;
+					return true;
 				}
 			}
 			// Reached for five-field rules and for any other appisplugin value, and starts the
 			// explicit component directly.
 			context.startActivity(mIntent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Opens the native jump rule if present, otherwise the ad's web page.
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the native jump rule if present. The ad's web page opens when there is no native
+	 * rule, or when the native target could not be started.
 	 */
 	static void handleAdClick(AdPagerAdapter adapter, NewAdDetail detail, Context context) {
+		try {
+			// The text "null" is rejected here regardless of case, but openWebPage only rejects
+			// it in lowercase. When both rules are empty, nothing happens.
+			if (detail.android_jump_rule != null
+					&& !detail.android_jump_rule.equals("")
+					&& !detail.android_jump_rule.equalsIgnoreCase("null")
+					&& adapter.openAdTarget(context, detail.android_jump_rule)) {
+				return;
+			}
+			openWebPage(detail, context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the ad's web rule in the browser activity, or the login screen when a campaign page
+	 * is requested without a logged-in user. Does nothing when the ad has no web rule.
+	 */
+	private static void openWebPage(NewAdDetail detail, Context context) {
+		String wapJumpRule = detail.wap_jump_rule;
+		if (wapJumpRule == null || wapJumpRule.equals("")
+				|| wapJumpRule.equals("null")) {
+			return;
+		}
+		// Campaign pages need a logged-in user and get the user id appended
+		if (wapJumpRule.startsWith("http://campaign.example/cj/")) {
+			if (!UserInfoStore.getInstance(context).isLoggedIn()) {
+				UserInfoStore.getInstance(context);
+				Intent loginIntent = UserInfoStore.getLoginIntent();
+				context.startActivity(loginIntent);
+				return;
+			}
+			String userId = UserInfoStore.getInstance(context).getString("user_userId");
+			// Example: ".../cj/a" with user 42 becomes ".../cj/a?userid=42", and
+			// ".../cj/a?x=1" becomes ".../cj/a?x=1&userid=42".
+			if (wapJumpRule.lastIndexOf("?") == -1) {
+				wapJumpRule = wapJumpRule + "?userid=" + userId;
+			} else {
+				wapJumpRule = wapJumpRule + "&userid=" + userId;
+			}
+		}
 		Intent mIntent = new Intent();
 		// The new-task flag lets a non-activity context start the browser. The login intent does
 		// not get this flag.
 		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			// The text "null" is rejected here regardless of case, but the web rule below only
-			// rejects it in lowercase. When both rules are empty, nothing happens.
-			if (detail.android_jump_rule != null
-					&& !detail.android_jump_rule.equals("")
-					&& !detail.android_jump_rule.equalsIgnoreCase("null")) {
-				adapter.openAdTarget(context, detail.android_jump_rule);
-			} else {
-				String wapJumpRule = detail.wap_jump_rule;
-				if (wapJumpRule != null && !wapJumpRule.equals("")
-						&& !wapJumpRule.equals("null")) {
-					// Campaign pages need a logged-in user and get the user id appended
-					if (wapJumpRule.startsWith("http://campaign.example/cj/")) {
-						if (!UserInfoStore.getInstance(context).isLoggedIn()) {
-							UserInfoStore.getInstance(context);
-							Intent loginIntent = UserInfoStore.getLoginIntent();
-							mIntent.setClassName(context,
-									"com.cmcc.wificity.activity.WicityValidationLoginActivity");
-							context.startActivity(loginIntent);
-							return;
-						}
-						String userId = UserInfoStore.getInstance(context).getString("user_userId");
-						// Example: ".../cj/a" with user 42 becomes ".../cj/a?userid=42", and
-						// ".../cj/a?x=1" becomes ".../cj/a?x=1&userid=42".
-						if (wapJumpRule.lastIndexOf("?") == -1) {
-							wapJumpRule = wapJumpRule + "?userid=" + userId;
-						} else {
-							wapJumpRule = wapJumpRule + "&userid=" + userId;
-						}
-					}
-					mIntent.setClassName(context,
-							"com.cmcc.wificity.activity.BrowserWapActivity");
-					// The browser activity reads the URL under the StartWidgetUUID key and the
-					// title from the ad's app name.
-					mIntent.putExtra("StartWidgetUUID", wapJumpRule);
-					mIntent.putExtra("TITLE", detail.app_name);
-					context.startActivity(mIntent);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mIntent.setClassName(context,
+				"com.cmcc.wificity.activity.BrowserWapActivity");
+		// The browser activity reads the URL under the StartWidgetUUID key and the title from
+		// the ad's app name.
+		mIntent.putExtra("StartWidgetUUID", wapJumpRule);
+		mIntent.putExtra("TITLE", detail.app_name);
+		context.startActivity(mIntent);
 	}
 
 	/**
